On the enterprise bind form, the check for a missing settlement card number only runs after the card number has been validated, and spaces around any input are kept. A blank field should get the prompt for that field, and stray surrounding spaces should neither block a valid entry nor be submitted.

In `submit()` the `isEmpty(cardNum)` branch sits behind `checkCardNum(cardNum) != 0`, so the `text_please_input_settlement_card` prompt appears only if `checkCardNum` returns 0 for an empty string. A card checker probably rejects an empty string, and in that case the user who typed nothing is told to enter a correct card number. The three values are also taken straight from `text.toString()`, so any spaces around them go through the checks and on to `bindBusiness`.

I trim the three values where they are read, so every check and the `bindBusiness` call work on the same strings. Trimming only inside the conditions would fix the prompts but still submit the padded text. For the card number I put the empty check first, as the name and ID card already have it. `checkCardNum` and `isCardNumber` lead to the same toast, so I join them with `||` in the same order. `isCardNumber` is then still called only when `checkCardNum` gives 0.

Take a valid ID card and card number with the name " Li ". Today `bindBusiness` receives " Li " with both spaces, and afterwards it receives "Li". With a valid name and ID card and an empty card field, today's result depends on `checkCardNum("")`, whereas afterwards it is always the settlement card prompt. A card field holding only spaces becomes an empty string and gets that same prompt. A valid card number with a trailing space, which the card checks probably refuse today, is now judged without the space.

Spaces between digits stay in place, because `trim()` touches only the ends, and whether to accept grouped digits is a separate decision. The comment on `submit()` states the old order of the card checks, so it has to change too. A test should pin down the prompt for an empty and for an all-space value in each field, the correct-card toast for a non-empty invalid number, and the trimmed arguments together with type 1 reaching `bindBusiness`.

@@ -48,23 +48,24 @@
     }
 
     /**
+     * Leading and trailing whitespace is dropped from every field first, and the trimmed values are
+     * the ones that are checked and submitted.
+     *
      * Checks run in order and the first failing one shows its toast and stops: name, then ID card,
-     * then the card number, which must give 0 from checkCardNum, must not be empty and must pass
+     * then the card number, which must not be empty, must give 0 from checkCardNum and must pass
      * isCardNumber.
      */
     fun submit() {
-        val legalPersonName = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_name)?.text.toString()
-        val legalPersonIdCard = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_idcard)?.text.toString()
-        val cardNum = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_settlement_card)?.text.toString()
+        val legalPersonName = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_name)?.text.toString().trim()
+        val legalPersonIdCard = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_idcard)?.text.toString().trim()
+        val cardNum = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_settlement_card)?.text.toString().trim()
         if (CollectionUtils.isEmpty(legalPersonName)){
             ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_input_legal_person_name)
         }else if(CollectionUtils.isEmpty(legalPersonIdCard)){
             ToastUtils.showLong(ContextHolder.getContext(),R.string.text_please_input_legal_person_id_card)
-        }else if(CollectionUtils.checkCardNum(cardNum) != 0){
-            ToastUtils.showLong(ContextHolder.getContext(),R.string.text_please_input_correct_card_num)
         }else if(CollectionUtils.isEmpty(cardNum)){
             ToastUtils.showLong(ContextHolder.getContext(),R.string.text_please_input_settlement_card)
-        }else if(!CollectionUtils.isCardNumber(cardNum)){
+        }else if(CollectionUtils.checkCardNum(cardNum) != 0 || !CollectionUtils.isCardNumber(cardNum)){
             ToastUtils.showLong(ContextHolder.getContext(),R.string.text_please_input_correct_card_num)
         }else{
             // bind type 1: enterprise
